The Sponsor adapter always writes both "presented_by" and "cobranded_header". When an object is missing it writes the key with a JSON null. Some consumers of the serialized output only want the keys that carry a value, for example to keep cached or forwarded payloads small, or because a downstream parser treats an explicit null differently from an absent key. There is currently no way to get that shape.

I want an opt-in way to leave out a missing field entirely, name and value together. The existing shared adapter and its current output should stay exactly as they are.

Today `accept` writes `presented_by` unconditionally. It then checks `sponsor.presentedBy` and writes either `nullValue()` or the nested object through an `OperationRequest` wrapping `PresentedByAdapter`. `cobranded_header` gets the same treatment, with an early return after the null. The inline comment says this outright: a missing field still has its name written, followed by JSON null, so the output keeps both keys. The class-level comment repeats it: accept always writes both names in that order. The adapter has no state at all, so there is nothing a caller can set to change this. The only choice today is to post-process the JSON.

The reading side already tolerates absent keys. In `apply`, both locals start as null, and the loop only assigns them when `selectName` returns 0 or 1. A Sponsor serialized without a key therefore reads back with that field null, the same as if an explicit null had been written. Omitting null fields loses no information on a round trip through this adapter. That is why I think this belongs here as an option rather than a change of default.

I want to keep `INSTANCE` behaving exactly as now, because other adapters, at least the article adapter, grab `CobrandedHeaderAdapter.INSTANCE` directly and presumably expect the current two-key output. So the option lives in an instance field, `omitNullFields`, fixed at construction. The class currently has only the implicit public no-arg constructor. I keep an explicit no-arg constructor that delegates with `false`, so anything that might construct the adapter directly still compiles and behaves the same. I add a second shared instance, `OMIT_NULLS`, built with `true`, for callers who want the compact form without allocating their own.

I considered a thread-local or a global switch. I also considered a flag passed through `CustomScalarAdapters`. A global switch would change the article adapter's output behind its back. Routing through `CustomScalarAdapters` would mean inventing a lookup on a type whose API this file only passes along. A constructor flag keeps the decision local and explicit.

Inside `accept`, the field's value has to be read before its name is written, because the name may now be skipped. For `presented_by` I wrap the whole name-plus-value block in `presentedBy != null || !omitNullFields`. Inside that block the original null/non-null branch stays, so the default path still writes `nullValue()`. For `cobranded_header` the existing shape already has an early return on null. I put the name and `nullValue()` under `!omitNullFields` there and return either way. The non-null path writes the name and then hands off to `headerRequest` as before. Key order is unchanged whenever both keys are written. The unused `Adapter adapter = Adapters.STRING;` locals stay where they are. The two comments that claim the output always keeps both keys need to be reworded so they stay true.

Concrete cases: a Sponsor with `presentedBy` null and a non-null header. With `INSTANCE` it still produces the name `presented_by`, a null, then `cobranded_header` and the header object. With the omitting adapter it produces only `cobranded_header` and the header object. When both fields are null, `INSTANCE` writes two names each followed by null, and the omitting adapter writes no names at all. Since `accept` never calls `beginObject` itself, the enclosing object braces probably come from whatever wraps this adapter, so the result would be an empty object there. Reading either of those outputs with `apply` gives back a Sponsor with the same two fields.

Edge cases: when both fields are present, the two adapters produce identical output. The flag only matters for nulls. `apply` is untouched, so duplicate keys still overwrite and an unrecognised index still ends the loop. The flag is final, so a shared instance is safe to reuse across threads just as the stateless one was.

A test should pin four things. First, `INSTANCE` still writes both keys with explicit nulls in the presented_by, cobranded_header order. Second, `OMIT_NULLS` skips exactly the missing key in each of the three null combinations. Third, a non-null nested object is written identically by both adapters. Fourth, output from the omitting adapter read back through `apply` yields an equal Sponsor.

@@ -1,8 +1,9 @@
 /*
  * Converts a Sponsor to and from a JSON object with two nullable object fields, "presented_by" and
- * "cobranded_header". accept always writes both names in that order. For each field it writes JSON
+ * "cobranded_header". By default accept writes both names in that order. For each field it writes JSON
  * null when the object is missing, and otherwise hands the value to an OperationRequest that wraps
- * that field's own adapter. apply reads keys until the reader selects a name outside
+ * that field's own adapter. An adapter built with omitNullFields set instead leaves out both the name
+ * and the value of a missing field. apply reads keys until the reader selects a name outside
  * RESPONSE_NAMES, then builds the Sponsor from whatever was collected.
  */
 package unnamed;
@@ -11,37 +12,55 @@
 
 public final class CobrandedHeaderAdapter implements ValueConsumer2 {
     public static final CobrandedHeaderAdapter INSTANCE = new CobrandedHeaderAdapter();
+    /** Shared adapter that writes no name at all for a missing presented_by or cobranded_header. */
+    public static final CobrandedHeaderAdapter OMIT_NULLS = new CobrandedHeaderAdapter(true);
     /**
      * The order of this list fixes the indices that apply tests: 0 means presented_by and 1 means
      * cobranded_header, so reordering it swaps the fields.
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"presented_by", "cobranded_header"});
 
+    private final boolean omitNullFields;
+
+    public CobrandedHeaderAdapter() {
+        this(false);
+    }
+
+    public CobrandedHeaderAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
     @Override
     public final void accept(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object value) {
         Sponsor sponsor = (Sponsor) value;
-        writer.name("presented_by");
-        PresentedByAdapter presentedByAdapter = PresentedByAdapter.INSTANCE;
-        Adapter adapter = Adapters.STRING;
-        OperationRequest presentedByRequest = new OperationRequest(presentedByAdapter, true);
         PresentedBy presentedBy = sponsor.presentedBy;
-        // A missing presented_by still has its name written, followed by JSON null, so the output
-        // keeps both keys.
-        if (presentedBy == null) {
-            writer.nullValue();
-        } else {
-            presentedByRequest.accept(writer, customScalarAdapters, presentedBy);
+        // With omitNullFields set, a missing presented_by writes neither its name nor a value.
+        if (presentedBy != null || !omitNullFields) {
+            writer.name("presented_by");
+            PresentedByAdapter presentedByAdapter = PresentedByAdapter.INSTANCE;
+            Adapter adapter = Adapters.STRING;
+            OperationRequest presentedByRequest = new OperationRequest(presentedByAdapter, true);
+            // By default a missing presented_by still has its name written, followed by JSON null,
+            // so the output keeps both keys.
+            if (presentedBy == null) {
+                writer.nullValue();
+            } else {
+                presentedByRequest.accept(writer, customScalarAdapters, presentedBy);
+            }
+        }
+        CobrandedHeader cobrandedHeader = sponsor.cobrandedHeader;
+        // The early return skips the header adapter; the object has no further fields to write.
+        // The name and JSON null are written only when null fields are not omitted.
+        if (cobrandedHeader == null) {
+            if (!omitNullFields) {
+                writer.name("cobranded_header");
+                writer.nullValue();
+            }
+            return;
         }
         writer.name("cobranded_header");
         HeaderAdapter headerAdapter = HeaderAdapter.INSTANCE;
         OperationRequest headerRequest = new OperationRequest(headerAdapter, false);
-        CobrandedHeader cobrandedHeader = sponsor.cobrandedHeader;
-        // The early return after writing null skips the header adapter; the object has no further
-        // fields to write.
-        if (cobrandedHeader == null) {
-            writer.nullValue();
-            return;
-        }
         headerRequest.accept(writer, customScalarAdapters, cobrandedHeader);
     }
 
